The launch() helper starts the splash and returns only the agreement dialog, so a test that relaunches through it cannot check where that splash went next. As a result, the rejection test proves only that the dialog comes back. It never checks that rejecting leaves the ad config unfetched and the splash on screen. The guide path is also covered only when the splash is paused. Nothing checks that, with the main flag off and the splash in front, accepting fetches the config, opens the guide and is remembered on the next launch.

Today launch() resets the shadow's dialog record, builds and sets up a SplashActivity, idles for 500, and returns the latest dialog only while it is showing. The activity it builds is thrown away: the result of Robolectric.buildActivity(SplashActivity.class).setup() is never kept. Any test that goes through launch() can therefore check the dialog and nothing about the screen behind it.

That gap shows most in rejectStoresNothingSoTheNextStartAsksAgain. It clicks btn_cancel, idles for 10_000, and then asserts only that a second launch() returns a dialog. A splash that wrongly fetched the config after a rejection, or moved on to main anyway, would still pass as long as the next launch asked again. The file header says accepting is what fetches the ad config and moves on. So the matching claim for rejection, that nothing is fetched and nothing is started, deserves its own checks.

The small feature I want is for launch() to keep the splash it started in a field, launched, next to the dialog it already returns. I prefer that to changing the return type. Callers compare the result with null, both as assertNull(launch()) and as launch() != null, and call findViewById on it, so the Dialog return has to stay as it is. A field is the least intrusive way to expose the activity. Each call overwrites it, which is what a relaunch within one test needs: after the second launch() the field points at the newest splash.

With that field, the rejection test gains two checks before the relaunch. AdvConfigHelper.getInstance().findAllAdvConfigs() must be empty, and shadowOf(launched).getNextStartedActivity() must be null. The empty table relies on the freshApp rule giving each test a clean database, which is probably what that rule does, since the accept test can assert a non-empty table without clearing anything. Both checks must run before the second launch(), because that call replaces launched. getNextStartedActivity also consumes the intent it returns, so each splash gets asked only once.

The other gap is the guide path. theGuideOpensOnResumeWhenTheAdEndsWhileTheSplashIsPaused sets mainOnFirstLaunch to false, but it also pauses the splash, so it is really about the held-back start. No test checks the ordinary case where the splash stays in front the whole time. The new test mirrors the paused one: it builds the splash itself, turns the flag off before the 500 idle, clicks btn_ok and idles 10_000. Then it expects the config table to be non-empty and the next started activity to be GuideActivity.

I don't route the new test through launch(). The existing pattern sets the flag before the first idle, and launch() idles internally before returning. Moving the flag after that idle could change behaviour I have not confirmed. The test does end with assertNull(launch()), so the acceptance is shown to be stored on the guide path too, the same way the accept-to-main test does it.

As an example, take a fresh app where the user taps cancel. Under the present lines the test asserts only that launch() != null after the relaunch, so a build that fetched the config on cancel would pass. Under the new lines the same build fails on the empty-table assertion before the relaunch happens. In the accept-with-flag-off case, no check exists today outside the paused scenario. With the new test, a splash that ignored the flag and went to main would fail, because the next started intent would name MainActivity instead of GuideActivity.

Nothing existing gets loosened. The accept test, the pause test, the tab test and the guide-page test are untouched. The rejection test keeps its final relaunch assertion and only gains checks ahead of it. The header comment now says that launch() keeps the splash it started, so the helper's doc and the file description stay true. The helper's Javadoc names the field as well.

@@ -3,7 +3,9 @@
  * the ad config and moves on to the main screen or the guide, and rejecting it makes the next
  * launch ask again. The tests also check that the main screen's tabs show one fragment at a time
  * and that the last guide page leads to main. The freshApp rule starts each test from a fresh app,
- * so persistence is checked within one test by relaunching the splash through launch().
+ * so persistence is checked within one test by relaunching the splash through launch(). launch()
+ * also keeps the splash it started, so a test can check where that splash went next, for example
+ * that a rejection fetches nothing and leaves the splash where it is.
  */
 package com.privovel.yoga.mvp.ui.activity;
 
@@ -45,12 +47,18 @@
     @Rule
     public final TestRule freshApp = TestSupport.freshApp();
 
-    /** Launches the app from its launcher activity and returns the agreement dialog, if one shows. */
+    /** The splash started by the latest launch(), for checks on what it went on to start. */
+    private SplashActivity launched;
+
+    /**
+     * Launches the app from its launcher activity, keeps the splash in launched, and returns the
+     * agreement dialog, if one shows.
+     */
     private Dialog launch() {
         // Clearing the shadow's dialog record first keeps a dialog from an earlier launch in the
         // same test from being taken for one from this launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleFor(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and later dismissed is still the latest one, so it is returned
@@ -103,10 +111,33 @@
     }
 
     @Test
+    public void acceptWithTheMainFlagOffOpensTheGuideWhileTheSplashStaysInFront() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As in the paused case the flag goes off before the first idle, but here the splash is
+        // never paused, so the guide starts as soon as the ad ends.
+        splash.mainOnFirstLaunch = false;
+        TestSupport.idleFor(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestSupport.idleFor(10_000);
+
+        assertFalse(AdvConfigHelper.getInstance().findAllAdvConfigs().isEmpty());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The acceptance is stored on the guide path too, so the next launch skips the dialog.
+        assertNull(launch());
+    }
+
+    @Test
     public void rejectStoresNothingSoTheNextStartAsksAgain() {
         Dialog agreement = launch();
         agreement.findViewById(R.id.btn_cancel).performClick();
         TestSupport.idleFor(10_000);
+
+        // Rejecting neither fetches the ad config nor moves the splash on to another screen. These
+        // checks come before the relaunch below, which replaces launched.
+        assertTrue(AdvConfigHelper.getInstance().findAllAdvConfigs().isEmpty());
+        assertNull(shadowOf(launched).getNextStartedActivity());
 
         // Rejecting stored nothing, so the following launch shows the dialog again.
         assertTrue(launch() != null);
